AdIds pairs most ad keys with a `_Switcher` key, but the rule lives only in comments. Code that holds an ad key in a variable has to append the suffix itself. Nothing objects when the key is a button, file or app-open key, is already a switcher key, or has the wrong casing, so the result is a string that no constant holds. Callers should be able to call `AdIds.switcherFor(key)` to get the paired key. Where no pair exists, it should fail with an `IllegalArgumentException` whose message names the key and the reason. Existing constants must keep their values.

AdIds holds only string constants today, and its own comment says that there is no logic in it. The pairing between an ad key and its switcher key is therefore a naming convention: the base value plus `_Switcher`. That works while a call site writes both constants by hand. It stops helping as soon as the ad key arrives as a parameter, because the only way from one string to the other is to concatenate the suffix.

Concatenation cannot fail, and that is the weakness. The comments state that button and file keys have no switcher partner and that the app-open keys have none either, yet nothing in the code enforces this. For `Junk_Delete_File`, appending the suffix gives `Junk_Delete_File_Switcher`, a string that stands for nothing. The code that receives it probably just finds no matching setting, so the mistake would surface far from its cause, if it surfaces at all.

Casing is the second trap. Matching is exact and case-sensitive, and the single keys mix the suffixes `_File`, `_FILE` and `_FIle`. A literal typed from memory is easily wrong by one letter, and a plain "unknown key" message would leave the reader comparing two almost identical strings by eye. I want the message to give the correct spelling in that case.

I put the lookup in AdIds because the convention belongs to this object. `switcherFor` returns the suffixed string only if the argument is one of the base keys known to be paired. I considered appending the suffix to everything except the unpaired keys, which would need a shorter list. However, a misspelled key would then pass straight through, and that is one of the cases that most needs catching. Listing the paired keys explicitly makes acceptance the checked case.

I throw `IllegalArgumentException` rather than return null. Asking for the switcher of a key that has none is a programming mistake, and a null would invite callers to skip over it quietly, which is close to today's behaviour. The message always gives the offending key in quotes, followed by one of four reasons: the key is of a kind that has no switcher, it is already a switcher key, it differs from a known key only in case, or AdIds does not define it.

Two inputs show the difference. `Junk_Delete_Interstitial_A` gives `Junk_Delete_Interstitial_A_Switcher`, the same string that hand concatenation gives today. `Splash_Screen_File`, with a lower-case `i`, becomes `Splash_Screen_File_Switcher` under concatenation without complaint. Under `switcherFor` it fails with "No switcher key for 'Splash_Screen_File': keys are case-sensitive, did you mean Splash_Screen_FIle?". The suggested key has no switcher either, so a caller who corrects only the spelling then gets the message that button, file and app-open keys have none. Both statements are accurate, and each one points at the next thing to fix.

The order of the reasons matters a little. An exact unpaired key also equals itself when case is ignored, so it has to be recognised before the case hint, or the message would suggest the very key that was passed. A switcher key is recognised by removing the suffix and looking for the remainder among the paired keys, so `App_Uninstall_Notification_A_Switcher` is reported as already being a switcher key. A switcher key in the wrong case falls through to the last reason, which is still true because AdIds does not define that spelling. The empty string ends up there as well.

The cost of this approach is that the two sets have to be kept in step with the constants. I refer to the constants by name inside the sets, so a renamed or removed constant is a compile error rather than a stale entry. A new group that is left out of the paired set fails on its first lookup with a message saying that AdIds does not define the key. That is loud but slightly misleading, so the guidance for adding a group should mention the set too.

Several comments would become false or incomplete. The header says the file holds only string constants, and the object's KDoc says there is no logic, so both need to mention the lookup. The remarks on the single keys and the app-open keys should also say that `switcherFor` rejects them, since that is where a reader learns they have no partner. No constant changes its name or value, so code that uses the constants directly gets what it gets now.

A test should compare the result for each of the 42 paired keys with its declared `_Switcher` constant, because the lookup builds the string from the suffix and does not read the constant. It should also check that all 18 unpaired keys throw, and pin the message for one input per reason. Asserting that the message contains the key that was passed is worthwhile too, since that is what makes a failure traceable.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, and every value repeats its constant's name character for
- * character. Most keys come in A, B and C variants, each paired with a key that appends _Switcher.
+ * Holds string constants and one lookup over them, switcherFor. Every constant's value repeats its
+ * name character for character. Most keys come in A, B and C variants, each paired with a key that
+ * appends _Switcher.
  * Single button and file keys sit between the groups, and two app-open keys have no paired key. As
  * const vals in an object they are inlined where used, so changing a value requires recompiling
  * every reader.
@@ -8,8 +9,8 @@
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager
 
 /**
- * There is no logic here. Matching these strings is exact and case-sensitive, so editing a value
- * breaks any comparison with text written elsewhere under the old spelling.
+ * The only logic here is [switcherFor]. Matching these strings is exact and case-sensitive, so
+ * editing a value breaks any comparison with text written elsewhere under the old spelling.
  */
 object AdIds {
     //Junk Access Popup
@@ -248,9 +249,9 @@
     const val Smart_Virus_Scan_Detect_File = "Smart_Virus_Scan_Detect_File"
 
     /**
-     * The button and file keys above have no switcher partner and mix the suffixes _File, _FILE
-     * and _FIle, and their values copy that casing exactly. This group, which has no heading
-     * comment, returns to the A, B, C pattern.
+     * The button and file keys above have no switcher partner, so [switcherFor] rejects them. They
+     * mix the suffixes _File, _FILE and _FIle, and their values copy that casing exactly. This
+     * group, which has no heading comment, returns to the A, B, C pattern.
      */
     const val Notification_Apps_Interstitial_A = "Notification_Apps_Interstitial_A"
     /**
@@ -294,7 +295,7 @@
 
     /**
      * The app-open keys stop at A and B and have no _Switcher partners, unlike the groups around
-     * them.
+     * them, so [switcherFor] rejects them as well.
      */
     const val App_open_Ad_A = "App_open_Ad_A"
     const val App_open_Ad_B = "App_open_Ad_B"
@@ -312,10 +313,55 @@
 
     const val App_Uninstall_Notification_C = "App_Uninstall_Notification_C"
     /**
-     * Last constant. A new group needs both its base key and its _Switcher key, each with a value
-     * spelled exactly like its name.
+     * Last constant. A new group needs its base key, its _Switcher key and an entry in
+     * [pairedKeys], with each value spelled exactly like its name.
      */
     const val App_Uninstall_Notification_C_Switcher = "App_Uninstall_Notification_C_Switcher"
 
+    /** Base keys that have a _Switcher partner. */
+    private val pairedKeys = setOf(
+        Junk_Scan_Complete_Interstitial_A, Junk_Scan_Complete_Interstitial_B, Junk_Scan_Complete_Interstitial_C,
+        Battery_Info_Interstitial_A, Battery_Info_Interstitial_B, Battery_Info_Interstitial_C,
+        Notification_Battery_Interstitial_A, Notification_Battery_Interstitial_B, Notification_Battery_Interstitial_C,
+        Duplicate_Photo_Clean_Interstitial_A, Duplicate_Photo_Clean_Interstitial_B, Duplicate_Photo_Clean_Interstitial_C,
+        Large_File_Clean_Interstitial_A, Large_File_Clean_Interstitial_B, Large_File_Clean_Interstitial_C,
+        Notification_Cleaner_Interstitial_A, Notification_Cleaner_Interstitial_B, Notification_Cleaner_Interstitial_C,
+        Notification_Clean_Interstitial_A, Notification_Clean_Interstitial_B, Notification_Clean_Interstitial_C,
+        Notification_Scan_Interstitial_A, Notification_Scan_Interstitial_B, Notification_Scan_Interstitial_C,
+        Uninstall_Apps_Interstitial_A, Uninstall_Apps_Interstitial_B, Uninstall_Apps_Interstitial_C,
+        Smart_Virus_Scan_Complete_Interstitial_A, Smart_Virus_Scan_Complete_Interstitial_B, Smart_Virus_Scan_Complete_Interstitial_C,
+        Deep_Virus_Scan_Complete_Interstitial_A, Deep_Virus_Scan_Complete_Interstitial_B, Deep_Virus_Scan_Complete_Interstitial_C,
+        Notification_Apps_Interstitial_A, Notification_Apps_Interstitial_B, Notification_Apps_Interstitial_C,
+        Junk_Delete_Interstitial_A, Junk_Delete_Interstitial_B, Junk_Delete_Interstitial_C,
+        App_Uninstall_Notification_A, App_Uninstall_Notification_B, App_Uninstall_Notification_C
+    )
+
+    /** Button, file and app-open keys, which have no _Switcher partner. */
+    private val unpairedKeys = setOf(
+        Notification_Virus_Button, Notification_Home_Button, Notification_Junk_Button,
+        Notification_Battery_Button, Notification_Uninstall_Button, Notification_Cleaner_File,
+        Junk_Clean_Button_Click_File, Junk_Delete_File, Junk_Scan_Complete_FILE,
+        Large_File_Clean_FILE, Duplicate_Photo_Clean_File, Uninstall_Apps_File,
+        Battery_Info_File, Splash_Screen_FIle, Deep_Virus_Scan_Detect_File,
+        Smart_Virus_Scan_Detect_File, App_open_Ad_A, App_open_Ad_B
+    )
+
+    /**
+     * Returns the _Switcher key paired with [adKey].
+     *
+     * @throws IllegalArgumentException if [adKey] has no such partner; the message says why.
+     */
+    fun switcherFor(adKey: String): String {
+        if (adKey in pairedKeys) return "${adKey}_Switcher"
+        val sameLetters = (pairedKeys + unpairedKeys).firstOrNull { it.equals(adKey, ignoreCase = true) }
+        val reason = when {
+            adKey in unpairedKeys -> "button, file and app-open keys have none"
+            adKey.removeSuffix("_Switcher") in pairedKeys -> "it is already a switcher key"
+            sameLetters != null -> "keys are case-sensitive, did you mean $sameLetters?"
+            else -> "AdIds does not define this key"
+        }
+        throw IllegalArgumentException("No switcher key for '$adKey': $reason")
+    }
+
 
 }
